The OAuth button container gets stuck hidden. Once it receives an empty or null list it hides itself, and a later list with services does not bring it back unless the owner also sets the visibility by hand. A visibility requested while there are no services is lost the same way. The container should be shown only while it has services, and otherwise follow whatever visibility its owner last asked for, including an explicit GONE. Buttons from an earlier list should not linger after an empty one, and a fresh container should stay hidden until services arrive.

The container has one visibility value doing two jobs. It holds what the owner asked for, and it also holds what the container decided for itself because there was nothing to show. When setOAuthServices ends with an empty or null list and the view is not GONE, it calls setGone on itself. From then on the view's own state says GONE, and nothing records that this came from the missing services and not from the owner.

The damage shows on the next call. The closing condition of setOAuthServices requires both a non-empty list and a visibility other than GONE before it does anything for the shown case. If the container is already GONE, control falls to the else branch, where the inner check is false as well, so nothing happens. A good list arrives, buttons are built for it, and the user sees none of them.

Take a container that starts VISIBLE and receives null, then a list that yields two services. Under the present lines the first call turns VISIBLE into GONE. On the second call the list is not empty, but the visibility comparison against GONE fails, the else branch finds the view already GONE, and the result is still GONE. Under the new lines the remembered request is still VISIBLE after the first call, so the second call puts both the container and the header back to VISIBLE.

setVisibility has the same flaw from the other side. It passes the value to super first and then, if there are no services, calls setGone. Suppose the owner asks for INVISIBLE before any services exist: the view becomes INVISIBLE for a moment, then GONE, and the INVISIBLE is forgotten. A later list leaves it at GONE. With the request stored separately, the view stays GONE while the list is missing and becomes INVISIBLE, header included, when services arrive.

So I want two values: the visibility last requested from outside, and the effective one, which the view itself already holds. The effective value is GONE without services and equal to the request otherwise. That rule fits in one private method, which both setOAuthServices and setVisibility can call. Today each carries its own nearly identical copy of the branch, and inside each copy there is a nested check for a non-empty list that the outer condition has already established, so its setGone on the header can never run.

The tempting shorter fix is to set the view to VISIBLE whenever a non-empty list arrives. I reject it because it would override an owner who hid the container on purpose. If the owner sets GONE and then hands over services, the container must stay GONE, as it does now. A boolean meaning "hidden by us" would handle that case, but it would still need a second field to remember whether to return to VISIBLE or INVISIBLE. Storing the requested value covers all three states at once.

The detail that needs care is how the effective value is written. If the shared method went through the overridden setter, or through the setGone extension, which probably ends up in that setter, the container's own GONE would be stored as a request and the bug would return in a new form. The method therefore has to call super.setVisibility directly. For the same reason the import of setGone goes away: its only uses are in the branches being replaced.

The initial request also matters. A layout can declare the container gone or invisible, and the base constructor has already read that attribute by the time this class initialises its own properties. Starting the stored request from the view's current visibility respects the declaration, where a hard-coded VISIBLE would reveal a container that the layout hides. The property is declared above the init block, so it takes its value before that block can change anything.

That leaves the state before the first list. At present nothing in construction applies the rule, so a new container keeps its layout visibility and can show its header above an empty row, while a call to setVisibility with VISIBLE at that same moment would hide it. Applying the rule at the end of init removes this inconsistency. It is a change a caller can notice: a container that never receives services is now GONE from the start. That agrees with what the setter already does when the list is null.

The old buttons need attention too. removeAllViews sits inside the non-empty branch, so an empty or null list leaves the previous buttons attached to the hidden row, although the stored list no longer contains them. Nobody sees them while the container is GONE, but they describe services that have been withdrawn and they keep their click handlers. Moving the removal ahead of the check makes the row match the stored list on every call. The top margin reset can stay where it is, since it only matters when there is a row to show.

The header keeps its present treatment. While the container is shown or INVISIBLE, the header takes the same value; while the container is GONE, the header is left alone, because a GONE parent hides it anyway. When the container returns, the same method sets the header again, so it cannot be left behind with an older value.

Existing callers keep working. The login fragment passes its service list, a click listener and an enabled flag, and none of those signatures change. A caller that makes up for the present behaviour by setting VISIBLE after each good list gets the same result as before. One habit to be aware of is reading the visibility while the list is empty and writing it back: that records GONE as a real request, which is a fair reading of an explicit set.

Tests should pin down the transitions more than the single states. The main one is services, then null, then services, expecting VISIBLE at the end, with an empty list as a second variant of the middle step. Beside it belongs an explicit GONE followed by a non-empty list, expecting GONE, since that is the case a careless fix breaks. INVISIBLE requested before any services should give GONE first and INVISIBLE, header included, once the list arrives.

Two smaller checks complete the set: a newly built container reports GONE before any list is given, and the button row has no children after a non-empty list is followed by null. It is also worth asking for VISIBLE while the list is empty and confirming that the container stays GONE until services come. Together these cover the rule from both entry points, so a later change that lets the container's own hiding leak into the stored request would be caught.

@@ -1,10 +1,12 @@
 /*
- * Builds a row of login buttons from a list of auth callbacks, and hides the whole view when that
- * list is empty or null. setOAuthServices turns the input into OAuthServiceInfo entries, rebuilds
- * the row and stores the list. The more button's dialog and setVisibility later read that stored
- * list. Clicks from row buttons and from the dialog both go to the one listener in
- * serviceClickListener, so it may be set before or after the services. setVisibility and
- * setEnabled keep the header and the buttons in step with the container's own state.
+ * Builds a row of login buttons from a list of auth callbacks, and hides the whole view while that
+ * list is empty or null. setOAuthServices turns the input into OAuthServiceInfo entries, stores
+ * the list and rebuilds the row. The more button's dialog and applyVisibility later read that
+ * stored list. Clicks from row buttons and from the dialog both go to the one listener in
+ * serviceClickListener, so it may be set before or after the services. The visibility asked for
+ * through setVisibility is kept apart from the one in effect, so a container hidden for lack of
+ * services comes back when a later list has some. applyVisibility and setEnabled keep the header
+ * and the buttons in step with the container's own state.
  */
 package com.vk.auth.ui
 
@@ -18,7 +20,6 @@
 import app.theme.ContextHelper
 import app.extensions.capitalize
 import app.extensions.getThemeColor
-import app.extensions.setGone
 import app.extensions.tint
 import talnorel.AuthCallbacks
 import auth.alerts.Tracking
@@ -57,6 +58,13 @@
      */
     private var services: ArrayList<OAuthServiceInfo>? = null
 
+    /**
+     * Visibility last asked for from outside, starting with the one the base constructor read from
+     * the layout attributes. The view's own visibility can differ from it: with no services the
+     * container is GONE whatever is stored here.
+     */
+    private var requestedVisibility: Int = visibility
+
     init {
         orientation = VERTICAL
         // Inflates the layout straight into this view, so the header and row lookups below find
@@ -77,20 +85,28 @@
                 recycle()
             }
         }
+
+        // No services are known yet, so the container starts hidden instead of showing a header
+        // above an empty row. The visibility from the layout is already in requestedVisibility.
+        applyVisibility()
     }
 
     /**
      * Устанавливает список сервисов для авторизации.
+     * Каждый вызов полностью заменяет кнопки предыдущего.
+     * Пустой список или null скрывает контейнер, а следующий непустой список возвращает ему
+     * видимость, которая была запрошена снаружи.
      */
     fun setOAuthServices(services: List<AuthCallbacks>?) {
         // Entries that OAuthServiceInfo.from maps to null are dropped, so every count below is
         // taken after filtering.
         this.services = services?.mapNotNull { OAuthServiceInfo.from(it) }?.let { ArrayList(it) }
 
+        // Old buttons go on every call, so none of them outlives the list it was built from, even
+        // when the new list is empty or null and nothing replaces them.
+        containerLayout.removeAllViews()
+
         if (!this.services.isNullOrEmpty()) {
-            // Old buttons are removed only when there is something to show; an empty or null list
-            // leaves them in place and hides the view instead.
-            containerLayout.removeAllViews()
             containerParams.topMargin = 0
 
             val service = this.services!!
@@ -141,20 +157,9 @@
             }
         }
 
-        // With services and a shown container, the header takes the container's visibility, so
-        // INVISIBLE hides the header as well. With no services, a container that is not already
-        // GONE hides itself through setGone.
-        if (!this.services.isNullOrEmpty() && visibility != View.GONE) {
-            if (this.services.orEmpty().isNotEmpty()) {
-                headerView.visibility = visibility
-            } else {
-                headerView.setGone()
-            }
-        } else {
-            if (visibility != View.GONE) {
-                setGone()
-            }
-        }
+        // The new list may hide the container or bring it back, so the stored request is applied
+        // again on every call.
+        applyVisibility()
     }
 
     /**
@@ -217,21 +222,30 @@
         }
     }
 
+    /**
+     * Stores the request even while there are no services. The container then stays GONE, and the
+     * requested value takes effect with the next non-empty list.
+     */
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-
-        // Applies the same rule as the end of setOAuthServices after every visibility change, so
-        // the header follows the container.
-        if (!services.isNullOrEmpty() && getVisibility() != View.GONE) {
-            if (services.orEmpty().isNotEmpty()) {
-                headerView.visibility = getVisibility()
-            } else {
-                headerView.setGone()
-            }
-        } else {
-            if (getVisibility() != View.GONE) {
-                setGone()
-            }
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * The one place that decides what is shown: GONE without services, otherwise the visibility
+     * last asked for from outside. An explicit GONE therefore holds when services arrive.
+     */
+    private fun applyVisibility() {
+        val effectiveVisibility = if (services.isNullOrEmpty()) View.GONE else requestedVisibility
+
+        // Goes straight to super, because the override above would store the container's own GONE
+        // as if it had been asked for from outside.
+        super.setVisibility(effectiveVisibility)
+
+        // The header takes the container's visibility, so INVISIBLE hides it as well. Under a GONE
+        // container it is not drawn anyway and keeps its last value.
+        if (effectiveVisibility != View.GONE) {
+            headerView.visibility = effectiveVisibility
         }
     }
 
